Inside an expression, any operand that merely starts with TRUE, FALSE, true or false is taken as a boolean literal, even when more characters follow it. A valid term such as "TRUE1", which is a T term with a four-character code, or a NAME=VALUE term such as "FALSEX=A" is therefore rejected. The rejection complains about a second operand in the middle of the word. A boolean literal should only be recognised when it stands on its own. Operands that only begin with those letters should be checked like any other term, so that legitimate configuration terms are accepted.

In validateSingleTerm, operands are sorted into branches in a fixed order. Comparison signs and digits go first, then the boolean-literal check, and only then the capital-letter branch. isBooleanLiteral takes the rest of the buffer from the start position and asks whether it startsWith one of the four spellings in BOOLEAN_LITERALS. It never looks at what follows the spelling. The comment above the branching says this outright: an operand starting with TRUE or FALSE is consumed as the literal, and anything attached to it is then judged as a new token.

That order is why legitimate terms are lost. Take "TRUE1". Under the present lines isBooleanLiteral matches "TRUE", and validateBooleanLiteral returns the index of the 'E'. The scan then resumes at the '1', right after an operand. Going by that comment, the '1' is judged as a new token, so the input is probably rejected as an operand directly following another operand. Read as a term instead, "TRUE1" is the prefix T followed by the four capital-alphanumeric characters "RUE1". That is probably accepted exactly like "T1234". The same applies to NAME=VALUE terms: a name may start with any capital letter, but one starting with TRUE or FALSE never reaches that branch.

The fix belongs in the literal recognition itself. A spelling should count as a literal only when the character right after it, if there is one, could not continue an operand. I put the lookup into one helper that returns the matching spelling or null, and isBooleanLiteral becomes a null check on it. validateBooleanLiteral can stay as it is. It is only called after isBooleanLiteral succeeded, and at any one position at most one of the four spellings can match, so its own startsWith loop finds the same spelling and returns the same end index.

The question is which characters continue an operand. Capital letters, digits and underscores clearly do, since those are what a term name is made of; the existing isCapitalAlphaNumericOrUnderscore covers them. '=' does too, because it turns a name into the NAME=VALUE form, and so does '*', the placeholder suffix. I also count lowercase letters. Otherwise "trueX" would become a literal followed by junk, while "truex" would be a literal followed by a lowercase letter, and neither reads as a boolean. Everything else ends the literal: end of input, whitespace, ')', '+', '/', '-', '(', '<' and '>'. Those are the characters the main loop handles as separators or as tokens of their own.

I considered two other approaches. Moving the literal check after the capital-letter branch breaks the plain case: "TRUE" would then be a T term with the three-character code "RUE" and fail the length check, and "FALSE" has no valid prefix at all. Stopping the literal only before capital letters is too narrow. It would still swallow the start of "TRUE_A=B", "TRUE=X" and "true1". A single predicate that describes what can continue an operand matches what the term branches consume and is easy to read.

Some new code is needed. One helper recognises characters that continue an operand and is built on isCapitalAlphaNumericOrUnderscore. A small isLowerCaseLetter sits next to isCapitalLetter and keeps the same ASCII-only range style. The lookup helper computes the position after the spelling, checks it against the buffer length first and only then reads the character. That way a literal at the very end of the input, which is the common case, never reads past the end.

Two comments become false and need mending. The comment on BOOLEAN_LITERALS should say that a spelling only counts when nothing that continues an operand follows it. The comment in validateSingleTerm should no longer claim that attached characters are judged as a new token. It should say instead that such operands are validated as terms. The javadoc of validateBooleanLiteral stays correct, since it still relies on isBooleanLiteral having matched first, and its "false" at 3 giving 7 example is unchanged.

Here is what callers will notice. Inputs that were wrongly rejected now pass, for example "TRUE1", "T1234+TRUE1" and "FALSEX=A". Inputs that fail both before and after may now fail with a different message and position. "trueX" now reaches the end of validateSingleTerm, where the lowercase 't' is reported as an invalid term character at the operand's 1-based start. Before, it probably failed at the 'X' as a second operand. "TRUE*" now goes down the capital-letter path and probably fails there on the code length instead. Whole-input TRUE or FALSE in any case is handled by the shortcut in validatePartTerm and is unaffected.

Literals that stand alone keep working. "(true)" stops at ')', "T1234 + FALSE" ends at the end of input, and "TRUE/T1234" stops at '/'. In all of these the next character is not an operand character, so the same spelling matches and the same end index comes back.

Tests through validatePartTerm should cover these cases. Accept "TRUE1", "(TRUE1)", "T1234+TRUE1", "FALSEX=A" and "TRUE_A=B". Still accept "(true)", "T1234 + FALSE", "TRUE/T1234" and "-false". Still reject "trueX", "TRUE*" and "TRUE T1234", the last because a second operand follows a complete literal.

@@ -42,8 +42,9 @@
     private static final int TIME_CRITERIA_DATE_LENGHT = 4;
     /**
      * Only these exact spellings are recognised inside an expression, so mixed case such as "True"
-     * falls through to the capital-letter branch. The whole-input shortcut in validatePartTerm is
-     * case-insensitive.
+     * falls through to the capital-letter branch. A spelling counts as a literal only when the
+     * character after it cannot continue an operand, so "TRUE1" or "FALSEX=A" is read as a term.
+     * The whole-input shortcut in validatePartTerm is case-insensitive.
      */
     private static final String[] BOOLEAN_LITERALS = {"TRUE", "true", "FALSE", "false"};
     
@@ -180,8 +181,9 @@
         char firstTermChar = pStrB.charAt(pStartPos);
 
         // Comparison signs and digits go to the time-criterion check. The literal check runs
-        // before the capital-letter branch, so an operand starting with TRUE or FALSE is consumed
-        // as the literal, and anything attached to it is then judged as a new token.
+        // before the capital-letter branch but only matches a spelling that stands on its own, so
+        // an operand that merely starts with TRUE or FALSE, such as "TRUE1" or "FALSEX=A", is
+        // validated as a term instead.
         if ((firstTermChar == '<') || (firstTermChar == '>') || (firstTermChar == '=') || isDigit(firstTermChar)) {
             return validateZeitkriteriumTerm(pStrB, pStartPos);
         } else if (isBooleanLiteral(pStrB, pStartPos)) {
@@ -194,13 +196,30 @@
     }
 
     private static boolean isBooleanLiteral(StringBuilder pStrB, int pStartPos) {
+        return findBooleanLiteral(pStrB, pStartPos) != null;
+    }
+
+    /**
+     * Returns the literal spelled at pStartPos, or null if there is none. A spelling that is
+     * followed by a character able to continue an operand (a letter, digit, underscore, '=' or
+     * '*') is part of a longer operand and not a literal.
+     *
+     * @param pStrB string buffer to process.
+     * @param pStartPos starting position
+     *
+     * @return the matching literal or null
+     */
+    private static String findBooleanLiteral(StringBuilder pStrB, int pStartPos) {
         String substringFromStartPos = pStrB.substring(pStartPos);
         for (String booleanLiteral: BOOLEAN_LITERALS) {
             if (substringFromStartPos.startsWith(booleanLiteral)) {
-                return true;
-            }
-        }
-        return false;
+                int nextPos = pStartPos + booleanLiteral.length();
+                if ((nextPos >= pStrB.length()) || !isTermContinuation(pStrB.charAt(nextPos))) {
+                    return booleanLiteral;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,12 +409,27 @@
     }
 
     /**
+     * Characters that keep an operand going when they directly follow a boolean spelling: term
+     * name characters, lowercase letters, the '=' of the NAME=VALUE form and the '*' placeholder.
+     */
+    private static boolean isTermContinuation(char pChr) {
+        return isCapitalAlphaNumericOrUnderscore(pChr) || isLowerCaseLetter(pChr) || (pChr == '=') || (pChr == '*');
+    }
+
+    /**
      * ASCII A to Z only; accented capitals do not count as letters here.
      */
     private static boolean isCapitalLetter(char pChr) {
         return pChr >= 'A' && pChr <= 'Z';
     }
 
+    /**
+     * ASCII a to z only, matching isCapitalLetter.
+     */
+    private static boolean isLowerCaseLetter(char pChr) {
+        return pChr >= 'a' && pChr <= 'z';
+    }
+
     private static boolean isDigit(char pChr) {
         return pChr >= '0' && pChr <= '9';
     }
